Whether the game is in the foreground is decided by asking the system for the running processes and comparing importance levels. That answer follows the system's bookkeeping rather than what the app's own activities have done. It misreads a rotation as leaving the app, and it gives adapters no signal when the app actually goes to the background or comes back. Adapters need a foreground answer that follows this process's activity start and stop events. They also need a notification when that state changes, so channel SDKs can be paused and resumed reliably.

Today isAppOnForeground takes the ActivityManager from parentActivity and walks getRunningAppProcesses. It returns true only when a process whose name equals the package name reports IMPORTANCE_FOREGROUND. A null list counts as not foreground. The answer is whatever the system's process ranking says at the moment of the call, and the app's own activities play no part in it.

That causes a few problems. The importance of a process is updated by the system on its own schedule. A check made from inside a lifecycle hook can therefore see a ranking that does not yet match the transition in progress. The comparison uses the exact package name, so an activity hosted in a process with a different name never counts. The check also cannot tell a real trip to the home screen from a configuration change. In both cases the activity stops.

GameSdkObject branches on !this.isAppOnForeground(), probably inside one of its lifecycle overrides, to decide whether the game has gone to the background. Beyond that, no adapter can learn that the state changed. Each one would have to poll at a moment it guesses is right.

The Android answer to this is Application.ActivityLifecycleCallbacks. Registered once on the Application, the callbacks see every activity of the process start and stop, whatever the host activity does in its own overrides. That matters here. The empty hooks in this class are only as reliable as the subclass that overrides them, and GameSdkObject overrides onResume and onPause without, as far as those lines go, calling up to this class. Tracking in the base onStart and onStop hooks would therefore miss events. Registering on the Application does not depend on any override.

The register point is setCurrentActivity, because initCommonSdkObject goes through it and it is the first place this class holds an activity. I register only once. When trackedApplication is already set, a later activity only replaces parentActivity. An Application lives as long as the process, and this adapter is probably just as long-lived, so I do not unregister in onDestroy. Unregistering there would break tracking if the host's activity is destroyed and recreated.

The state itself is a count of started activities, a flag saying whether any callback has arrived, and a flag for an activity stopped by a configuration change. onActivityStarted increments the count. onActivityStopped decrements it and never goes below zero. When Activity.isChangingConfigurations is true on stop, I set the changing flag, and the next start clears it. While that flag is set, the app still counts as foreground and no transition is reported. So a rotation no longer reads as leaving and coming back.

Seeding is the hard part, because the count can only be trusted once the callbacks have seen the activities that matter. Until the first start or stop arrives, isAppOnForeground falls back to the existing process check, moved unchanged into a private helper. So a caller asking before any callback gets the same answer as today, including the dereference of parentActivity. The field comment stays accurate, only narrowed to that window. If registration happens from the activity's onCreate, the first callback is that activity's onStart and the count is exact from then on.

If registration happens later, the first callback is probably a stop, and the clamp at zero then reads correctly as background for a single-activity game. The remaining gap is a second activity started after late registration while the first is still visible. Its stop would read as background. I accept that and document registration from onCreate as the expected path.

Callbacks arrive on the main thread, but isAppOnForeground may be called from channel SDK callbacks on other threads. So the three fields are read and written under a private lock object. The transition hook is called after the lock is released, so an override that calls back into isAppOnForeground cannot deadlock, and the lock is never held while foreign code runs.

The notification is a protected, empty method in the style of the other hooks, called with true or false. It fires true when the count goes from zero to one without a pending configuration change. It fires false when a stop leaves the count at zero, no configuration change is pending, and the app was counted as foreground just before. The "was foreground" part is there because that guard keeps a stray stop from reporting a second background event. Before any callback, the app is treated as foreground, so a first stop reports the move to the background.

Some examples. A single-activity game is launched and the adapter registers in onCreate. onStart brings the count to 1 and the hook fires with true. The player presses home: onStop brings the count to 0 with no config change, so the hook fires with false and isAppOnForeground returns false. Today the same call returns whatever importance the system lists for the process at that instant.

Now the player rotates the device. onStop with isChangingConfigurations true brings the count to 0 but sets the flag. isAppOnForeground keeps returning true, and no hook fires. The recreated activity's onStart brings the count back to 1 and clears the flag, again with no hook. Under the present lines, a check in that gap asks the system and may report background.

One thing still has to be checked. A foreground check made inside a host's onStop now depends on whether the host calls the SDK before or after super.onStop(), because the Application dispatches the stop from inside Activity.onStop. The new hook avoids that ordering question entirely. Adapters that only need to react to the transition should probably use it.

Tests should pin down several cases: start then stop giving true then false with one notification each, a configuration-change stop and start giving no notification and true throughout, the fallback answering before any callback, a stop with a count of zero not going negative, and a second registration attempt being ignored. I also update the header comment to say that foreground state now comes from the activity callbacks once an activity is set.

@@ -3,13 +3,16 @@
  * through MainApplication, and builds the JSON reports sent to the listener. Login and
  * account-switch results pass through loginJson, while logout and payment go straight to
  * withStatus, which adds the Ext status last. Lifecycle and role hooks are empty here, so
- * subclasses override only what their channel needs. The listener from SdkBase must be set before
- * any reporter runs.
+ * subclasses override only what their channel needs. Once an activity is set, foreground state
+ * follows the application's activity start and stop callbacks, and onAppForegroundChanged reports
+ * each move between foreground and background. The listener from SdkBase must be set before any
+ * reporter runs.
  */
 package com.beldaza;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,18 +34,86 @@
 public abstract class SdkCommonObject extends SdkBase {
 
 	/**
-	 * Null until setCurrentActivity runs; isAppOnForeground dereferences it, so that check needs
-	 * an activity first.
+	 * Null until setCurrentActivity runs; until the first activity start or stop callback arrives,
+	 * isAppOnForeground falls back to a process check that dereferences it, so that check needs an
+	 * activity first.
 	 */
 	private Activity parentActivity = null;
+
+	/** Guards the foreground fields below; callbacks run on the main thread, readers may not. */
+	private final Object foregroundLock = new Object();
+
+	/** The application whose activity callbacks feed the foreground state, once registered. */
+	private Application trackedApplication = null;
+
+	/** Activities of this process between onStart and onStop, as counted by the callbacks. */
+	private int startedActivities = 0;
+
+	/** False until the first start or stop callback; until then the process check answers. */
+	private boolean lifecycleSeen = false;
+
+	/**
+	 * Set when an activity stops only to be recreated for a configuration change, so a rotation
+	 * still reads as foreground and reports no transition.
+	 */
+	private boolean changingConfigurations = false;
+
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+			activityStarted();
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+			activityStopped(activity.isChangingConfigurations());
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+		}
+	};
 
 	@Override
 	public void setCurrentActivity(Activity activity) {
 		parentActivity = activity;
+		trackLifecycle(activity);
 	}
 
 	public Activity getParentActivity() {
 		return parentActivity;
+	}
+
+	/**
+	 * Registers the activity callbacks once per process; an activity set later only replaces
+	 * parentActivity. Registering from the activity's onCreate lets the count see its first onStart.
+	 */
+	private void trackLifecycle(Activity activity) {
+		if (activity == null || trackedApplication != null) {
+			return;
+		}
+		Application application = activity.getApplication();
+		if (application == null) {
+			return;
+		}
+		application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+		trackedApplication = application;
 	}
 
 	@Override
@@ -62,10 +133,24 @@
 	}
 
 	/**
+	 * True while at least one activity of this process is started, or while one is being
+	 * recreated for a configuration change. Before any start or stop callback has arrived, it
+	 * answers from the process list instead.
+	 */
+	protected boolean isAppOnForeground() {
+		synchronized (foregroundLock) {
+			if (lifecycleSeen) {
+				return startedActivities > 0 || changingConfigurations;
+			}
+		}
+		return isProcessOnForeground();
+	}
+
+	/**
 	 * True only when a process with this package's name is at foreground importance; a null
 	 * process list from the system counts as not foreground.
 	 */
-	protected boolean isAppOnForeground() {
+	private boolean isProcessOnForeground() {
 		ActivityManager manager = (ActivityManager) parentActivity
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
@@ -78,6 +163,37 @@
 			}
 		}
 		return false;
+	}
+
+	private void activityStarted() {
+		boolean cameForward;
+		synchronized (foregroundLock) {
+			lifecycleSeen = true;
+			startedActivities++;
+			cameForward = startedActivities == 1 && !changingConfigurations;
+			changingConfigurations = false;
+		}
+		if (cameForward) {
+			onAppForegroundChanged(true);
+		}
+	}
+
+	private void activityStopped(boolean changing) {
+		boolean wentBack;
+		synchronized (foregroundLock) {
+			boolean wasForeground = !lifecycleSeen || startedActivities > 0 || changingConfigurations;
+			lifecycleSeen = true;
+			if (startedActivities > 0) {
+				startedActivities--;
+			}
+			if (changing) {
+				changingConfigurations = true;
+			}
+			wentBack = wasForeground && startedActivities == 0 && !changingConfigurations;
+		}
+		if (wentBack) {
+			onAppForegroundChanged(false);
+		}
 	}
 
 	protected void onInitComplete(int code, String msg) {
@@ -197,6 +313,14 @@
 	public void onDestroy() {
 	}
 
+	/**
+	 * Called on the main thread when the process goes from no started activity to one (true) or
+	 * back to none (false); a configuration change reports neither. Adapters override it to pause
+	 * or resume their channel without depending on when the host calls onStart or onStop.
+	 */
+	protected void onAppForegroundChanged(boolean foreground) {
+	}
+
 	@Override
 	public void createRole(PlayerData data) {
 	}
